On the economic calendar page, every calendar change that reports a selected day makes the event list query again, even when that day and the active filter are exactly what the list was last asked for. This callback runs while the user browses the calendar, so repeated reports of one day cost needless reloads. A repeated report of the same day with the same filter should no longer reload the list, including when the user taps that day again. A new day, a new filter or a rebuilt page must still load, and the back-to-today button must stay correct.

The hot path here is the calendar change listener. For each non-null `localDate` it formats the day, stores it in `selectedDate` and, as long as `filterObj` is set, calls `loadEconomicData(dateStr, f, null)`. That method finds the child `EconomicsFrag` by tag and calls `setQueryFilter` on it. Nothing on this path asks whether the child already has the same date and filter, so every report of a day becomes another query to the child. Each query probably means a network request and a list rebuild.

Reports of an unchanged day are easy to produce. Tapping the selected day again is one likely case, and paging away and back to the page that holds it is probably another. Suppose the listener receives 2024-05-14, then 2024-05-14 again, then 2024-05-15, with one filter object throughout. The present lines call `setQueryFilter` three times, and the second call carries exactly the arguments of the first. With the new check the second report is skipped, so the child gets two calls, one for "2024-05-14" and one for "2024-05-15".

The shortest fix would be to compare `dateStr` with the old `selectedDate` before overwriting it, but `selectedDate` only says what the calendar shows. `loadEconomicData` can return early when the fragment is not attached, and the tag lookup can yield null, so a day may be selected without ever reaching the child. Skipping on `selectedDate` would then leave the list without data for that day. I therefore record the date and filter inside `loadEconomicData`, after the child has accepted them. A dropped attempt records nothing, and the next report of that day tries again.

The filter has to be part of the comparison, because the same day under another filter is a different query. I compare it by identity with `===`. I don't want to rely on how `EconomicFilterObj` implements equality, and a false mismatch costs only one extra load, which is what happens today anyway. The opposite risk is a filter object that is modified in place and would still look unchanged. Filter changes probably install a new object and call `loadEconomicData` themselves, and that call still always forwards.

That is also why the check belongs in the listener and not in `loadEconomicData`. The method is public and takes a `Handler.Callback`, so a caller that asks for a load explicitly should get one and have its callback passed on. Only the calendar's repeated reports are redundant. Since the method records whatever it forwards, a load requested from elsewhere with another date or filter also makes the next calendar report compare against the right query.

A rebuilt view needs its own treatment. The fragment instance can outlive its view, and the child's list is probably rebuilt along with it, so a remembered query from the old view could suppress the first load in the new one. I clear both remembered values at the start of `onCreateView`, next to the inflation of the binding. The first day reported in the new view then always loads, even if it is the day the old view ended on and the saved filter comes back as the same object.

The rest of the listener has to keep running for a skipped report. `selectedDate` is still assigned, and the comparison with `todayDate` still sets the visibility of `tvToDay`. If `todayDate` is "2024-05-14" and that day is reported again, the button still becomes `INVISIBLE` although no query goes out. Returning early from the listener would save a little more, but it could leave the button showing while today is selected.

One visible consequence is intended: tapping the selected day again no longer works as a manual reload. Whether the child offers its own retry after a failed query, and whether `setQueryFilter` keeps a query that arrives before the child's view is ready, still has to be checked. A test should pin down that two reports of one day with one filter object give one `setQueryFilter` call, that a changed day or filter object gives a second, that a report with no child present is retried, and that a recreated view loads again. It should also check that `tvToDay` is updated on a skipped report.

@@ -89,6 +89,13 @@
      * the view is built while already visible.
      */
     private var isFragmentVisible = false
+    /**
+     * Date and filter of the last query the child accepted, both null until the current view has
+     * forwarded one. selectedDate cannot serve here, because loadEconomicData may drop a query
+     * when the fragment is not attached or the child is missing.
+     */
+    private var forwardedDate: String? = null
+    private var forwardedFilter: EconomicFilterObj? = null
 
 
     override fun onClick(v: View?) {
@@ -107,6 +114,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ForumEconomicsLayoutBinding.inflate(layoutInflater, container, false)
+        // A new view starts with nothing forwarded, so its first reported day always loads, even
+        // when it is the day the previous view ended on.
+        forwardedDate = null
+        forwardedFilter = null
         // A saved filter wins. Otherwise the default, economicType "1" with levels "1,2,3", is
         // used and the filter icon stays as laid out, because updateFilterIcon runs only for a
         // saved filter.
@@ -351,7 +362,13 @@
                // reloads and the next-day event all start from this day.
                selectedDate=dateStr
 
-                filterObj?.let { f -> loadEconomicData(dateStr, f, null) }
+                // The calendar can report the same day repeatedly. Only the reload is skipped
+                // then; the button below is still updated.
+                filterObj?.let { f ->
+                    if (!isQueryForwarded(dateStr, f)) {
+                        loadEconomicData(dateStr, f, null)
+                    }
+                }
                 // Both strings use yyyy-MM-dd, so plain equality tells whether today is selected.
                 if(selectedDate==todayDate){
                     binding?.tvToDay?.visibility=View.INVISIBLE
@@ -549,7 +566,19 @@
         if (!isAdded || isDetached || activity == null) return
         val economic =
             childFragmentManager.findFragmentByTag(fragmentTag) as? EconomicsFrag
-        economic?.setQueryFilter(date,filterObj,callback)
+        if (economic == null) return
+        economic.setQueryFilter(date,filterObj,callback)
+        // Recorded only once the child has the query, so a dropped one is tried again.
+        forwardedDate = date
+        forwardedFilter = filterObj
+    }
+
+    /**
+     * True when the child was last queried with this date and this very filter object. The filter
+     * is compared by identity, so a replaced filter always counts as a new query.
+     */
+    private fun isQueryForwarded(date: String, filter: EconomicFilterObj): Boolean {
+        return date == forwardedDate && filter === forwardedFilter
     }
 
     override fun onText(s: String?) {
